A COOKIE ECHO chunk can be bundled with DATA and SACK chunks, but nothing reports how large it will be short of encoding it. Code that packs a packet has to serialise the chunk just to learn its length. The chunk should report both its declared length and the size it takes once padded.

Today the only way to learn how big a COOKIE ECHO chunk is is to call getBytes and measure the array. Inside the static getBytes, the Chunk Length value is worked out indirectly. It takes returnVal.getCount() after the type, flags and cookie have been appended, then adds sizeOfOtherItemsInChunk, which is 2 for the length field that has not been inserted yet. The result is 4 plus the cookie size, but that fact lives only in a comment. The constructors mark the chunk as bundleable with DATA and SACK chunks, so a sender deciding what fits in a packet probably wants the size up front, without building a throwaway byte array.

I want two read-only accessors. getChunkLength returns the value that goes into the Chunk Length field, which is the four-byte header plus _cookieBytes.length. getPaddedChunkLength rounds that up to a multiple of four, which is the space the chunk actually takes after SCTPAuxilary.addPadding. That helper is described as padding to a four-byte boundary, so the two should agree, though that is worth checking in a test. I also make getBytes use getChunkLength for the inserted length, so the header value and the reported value cannot drift apart. That means the count-based arithmetic and its comment go, and the comment is reworded so it stays true. Keeping the running-count approach and adding the accessors alongside it would leave two formulas for the same number.

The encoded output does not change. For a 10-byte cookie the old expression gives a count of 12 plus 2, which is 14. The new one gives 4 plus 10, also 14, and after padding the array is still 16 bytes. getPaddedChunkLength reports 16 for that cookie. For an 8-byte cookie both lengths are 12 and no padding is added. An empty cookie gives 4 and 4. The cookie array is held by reference, so the accessors follow any later setCookieBytes call.

A test should check, across cookie sizes 0 to 5, that getChunkLength equals the short read back at offset 2 of getBytes, and that getPaddedChunkLength equals the length of the returned array. parseBytes and the callers in the SCTP manager need no change.

@@ -28,14 +28,12 @@
         returnVal.add((byte)0x0); // currently unassigned, set to 0
 
         // Chunk Length
-        int sizeOfOtherItemsInChunk = 2; // Length of the Chunk Length field itself
         byte[] cookieBytes = chunk.getCookieBytes();
         returnVal.addRange(cookieBytes);
 
-        // At this point the count is 2 plus the cookie size, so the length is 4 plus the cookie
-        // size. For a 10-byte cookie it is 14, and padding then brings the output to 16 bytes; the
-        // length does not include the padding.
-        returnVal.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(returnVal.getCount() + sizeOfOtherItemsInChunk));
+        // The length is the four-byte header plus the cookie size. For a 10-byte cookie it is 14,
+        // and padding then brings the output to 16 bytes; the length does not include the padding.
+        returnVal.insertRange(2, BitAssistant.getShortBytesFromIntegerNetwork(chunk.getChunkLength()));
 
         SCTPAuxilary.addPadding(returnVal);
 
@@ -46,6 +44,25 @@
     public byte[] getCookieBytes()
     {
         return _cookieBytes;
+    }
+
+    /**
+     * Gets the value written to the Chunk Length field: the four-byte header plus the cookie,
+     * excluding any padding.
+     */
+    public int getChunkLength()
+    {
+        return 4 + _cookieBytes.length;
+    }
+
+    /**
+     * Gets the number of bytes the encoded chunk occupies, including padding to a four-byte
+     * boundary.
+     */
+    public int getPaddedChunkLength()
+    {
+        int length = getChunkLength();
+        return (length + 3) & ~3;
     }
 
     public static SCTPCookieEchoChunk parseBytes(byte[] bytes)
